The combined buttons lose their state whenever the screen is recreated, for example on rotation. A user picks one option among sibling buttons, such as the player or the presentation type, and after recreation the checked mark falls back to whatever the screen sets up by default. A button that was in delete mode comes back enabled, with its delete icon hidden. The buttons should keep both their checked state and their delete mode across recreation when they have an id. Several of them in one layout must not clash over the state of their inner views.

Right now `CombineButton` keeps two pieces of per-view state in plain fields. `checked` is changed only through `setCombineBtnChecked`, which also toggles `checkedIcon`. `inDeleteMode` is set by the delete-mode long-click listener and cleared by `hideDeleteButton`, which also hides `deleteIcon` and re-enables `functionButton`. Nothing writes either field into the saved instance state. When the activity is recreated, the layout is inflated again, every button starts with `checked` false, and the hosting fragment then applies its default.

In practice the fragments call `setCombineBtnChecked(true)` on a fixed default button during setup. One does it on `pptButton` and another on `iTunesButton`. Take the presentation screen as an example. The user taps the keynote button, so `keynoteButton.checked` becomes true and `pptButton.checked` becomes false. After a rotation, the present code leaves the ppt button showing the check mark and `keynoteButton.isChecked()` returning false. The media player screen reads `isChecked()` on its buttons, for instance `spotifyButton.isChecked()`. It therefore probably acts on the wrong selection after recreation, even though the user never changed it.

Delete mode has the same gap. A button that is in delete mode has `deleteIcon` visible, `functionButton` disabled and `inDeleteMode` true. After recreation it comes back as a normal enabled button, and the icon takes whatever visibility the layout gives it, which is probably hidden.

The fix that fits the view system is to have the view save its own state. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `View.BaseSavedState` subclass with the two booleans. I considered letting each fragment save and restore its own selection. That would copy the same bookkeeping into every screen that uses the widget. It would also still leave delete mode unsaved, because only the widget knows about delete mode. Keeping the state in the widget means no fragment code needs to change.

There is one trap in doing this per view. Every `CombineButton` inflates `combine_btn_layout`, so siblings in one layout all contain children with the same ids: `btn_function`, `iv_function_checked` and `iv_function_delete`. By default, `ViewGroup` dispatches save and restore to its children, keyed by their ids, so the children of one button would overwrite the entries of another. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the `CombineButton` itself is then keyed by its own id, and its inner views are rebuilt from the saved booleans instead. The inner views hold no other state worth keeping. The text comes from the XML attribute or from `setBtnText`, and the icons and the enabled flag follow from the two fields.

I will not save the label. Restore runs after the fragment has set things up, probably in the fragment's view-state restore step. A saved label would then override whatever text the caller has just set with `setBtnText`, and the callers already own the label. The checked flag is different: restoring it after the fragment's default is exactly the wanted outcome, because it replaces the default with what the user picked.

On restore I apply the checked flag through `setCombineBtnChecked`, so the icon and the field stay in step in one place. For delete mode I only act when the saved flag is true. In that case I make `deleteIcon` visible, set `inDeleteMode` to true and disable `functionButton`, which matches what the class comment says the long-click listener does. When the saved flag is false I deliberately do nothing rather than call `hideDeleteButton`. A freshly inflated button is already out of delete mode, and forcing `setEnabled(true)` could override an enabled state that the host chose during setup.

Restoring does not notify `ItemListener`. `setCombineBtnChecked` already documents that it changes only this button's icon and flag, and restore goes through it, so `onCheck` is not fired. That is right here. Restore reflects a choice the user already made, and firing `onCheck` during recreation could make a fragment send a command again. I will extend that comment so it says restore behaves the same way. Siblings are not touched during restore either. Each sibling saved its own flag at the same moment, so restoring them one by one gives back the same consistent set. The sibling-clearing logic stays in the click listener, where it belongs.

The restore method has to tolerate a state that is not ours. If the incoming `Parcelable` is not a `SavedState`, it is passed straight to `super` and nothing else happens. Otherwise `getSuperState()` goes to `super` first, and then the two flags are applied. In the parcel each boolean is written as an int, 1 or 0, and read back with `!= 0`, in the same order. `CREATOR` is public static final, as the parcel machinery requires.

Views without an id are not saved by the framework at all. The web screen builds `new CombineButton(context)` in code without an id, so those buttons keep their current behaviour. That is fine, because the adapter rebinds them and calls `hideDeleteButton` on each bind anyway. The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` as imports. I will also update the class comment and the comment on `inDeleteMode`: it is no longer set only by the long-click listener, so the old comment would become false.

Here is the second example with values. A button with id `bt_keynote` is long-pressed, so `inDeleteMode` is true and `functionButton.isEnabled()` is false. Today, after rotation, `inDeleteMode` is false, the button is enabled, and the icon shows only if the layout says so. With the change, the saved state carries checked=false and inDeleteMode=true. Restore leaves the check mark hidden, shows `deleteIcon`, disables `functionButton` and sets `inDeleteMode` to true. A long click on the icon still reaches `hideDeleteButton` through the reset listener and returns the button to normal.

A test should inflate two `CombineButton`s with distinct ids in one parent. It should check the second one, save the hierarchy state into a `SparseArray`, build a fresh pair, check the first as the fragment default would, and then restore. The test then expects the first to be unchecked and the second checked. That shows both the restore order and that the children with identical ids do not collide. A second case should put a button in delete mode and expect the icon visible, the button disabled and `inDeleteMode` true after the round trip. A third case should write a `SavedState` to a `Parcel` and read it back through `CREATOR` for each combination of the two flags.

@@ -4,13 +4,18 @@
  * sibling CombineButtons. A long click runs DeleteModeLongClickListener, which shows the delete
  * icon and disables the button. A click on the icon reports onDelete, and a long click on it calls
  * hideDeleteButton. The listener classes use the package-private fields directly.
+ * The checked and delete-mode state survive recreation when the view has an id. The inner views
+ * are not saved on their own, since every CombineButton inflates children with the same ids.
  */
 package com.melverix.wifimouse.HD.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +34,8 @@
 	Button functionButton;
 	
 	/**
-	 * Set by DeleteModeLongClickListener and cleared by hideDeleteButton.
+	 * Set by DeleteModeLongClickListener or by restoring saved state, and cleared by
+	 * hideDeleteButton.
 	 */
 	boolean inDeleteMode;
 	/**
@@ -38,6 +44,9 @@
 	private static final int TEXT_ATTRS[] = new int[] { android.R.attr.text };
 	
 	private String text;
+	/**
+	 * Saved together with inDeleteMode in SavedState.
+	 */
 	private boolean checked;
 	
 	ItemListener listener;
@@ -85,7 +94,8 @@
 	
 	/**
 	 * Changes only this button's icon and flag; unchecking the siblings is done by
-	 * CheckClickListener.
+	 * CheckClickListener. Restoring saved state goes through here too, so it does not notify
+	 * the ItemListener either.
 	 */
 	public void setCombineBtnChecked(boolean checked){
 		if(checked){
@@ -107,6 +117,40 @@
 		functionButton.setEnabled(true);
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		state.inDeleteMode = inDeleteMode;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setCombineBtnChecked(saved.checked);
+		if(saved.inDeleteMode){
+			deleteIcon.setVisibility(View.VISIBLE);
+			inDeleteMode = true;
+			functionButton.setEnabled(false);
+		}
+	}
+	
 	public interface ItemListener{
 		/**
 		 * Both callbacks get the button's current text, so a label set with setBtnText is what the
@@ -117,4 +161,38 @@
 		void onDelete(String funcName);
 	}
 	
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+		boolean inDeleteMode;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			inDeleteMode = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(inDeleteMode ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
